Every request in this client that carries a body spells out the same JSON POST by hand: the fare trail call and all five calls under mtaxiBaseUrl each repeat the content type and the body setup. The only real differences between the five are route, request and reply model, and these are buried in the boilerplate. A new call can easily forget the content type. Say once how a JSON request is sent, so that each call states only what is particular to it. The public functions, the requests on the wire and the results must stay as they are.

Six functions send a JSON body: getTrail, doDispatch, cancelWorkId, getWorkList, getWorkIdState and getWorkIdDetail. Each one opens client.post with a base URL and a route, sets ContentType.Application.Json, passes request to setBody and closes two nested blocks. The two middle lines are identical in all six. If a seventh call left out the contentType line, it would still compile, and content negotiation would then probably not know which converter to use for the body.

The five calls under mtaxiBaseUrl repeat even more. Each wraps its POST in mtaxiCall with a reply serializer, and each builds its URL from the same base. The cause is the shape of mtaxiCall: it accepts any send lambda, although every function that uses it passes the same kind of lambda. That freedom is unused, and each call pays six lines for it.

So I want two things. A small postJson function owns the POST, the content type and setBody. mtaxiCall then takes a path, a request and the reply serializer, and calls postJson itself. A function such as getWorkList shrinks to one expression that names "work/list", request and MtaxiWorkListResponse.serializer(), which is all that distinguishes it from its neighbours.

The delicate point is the type of the body. Ktor's setBody is an inline function with a reified type parameter, and it records the static type of its argument for content negotiation, which uses that type to find the serializer. Today the argument has a concrete type, for example MtaxiDispatchRequest. An ordinary generic helper would not compile, because its type parameter cannot be passed on as reified. A helper that takes Any would compile but would record Any, leaving the converter to work the serializer out at run time. I therefore make postJson inline with a reified parameter B, and mtaxiCall has to be inline and reified in B too, because it passes the request through. T stays an ordinary parameter, since the reply is decoded with an explicit KSerializer.

Making mtaxiCall inline means its short body is copied into five functions. I could avoid that by leaving mtaxiCall as it is and only replacing the inner POST with postJson, but then every function would still repeat mtaxiBaseUrl and the lambda around it. The body is a handful of lines and the function is private, so the extra bytecode is a fair price. Both functions being private also means they may use the private client and json from the companion without exposing anything.

I leave twddCall with its send lambda. The vendor side mixes verbs: getTrail is a POST, while getTaskMarkup, which follows it, is a GET with query parameters. A fixed POST would not suit it, so getTrail keeps twddCall and only has its lambda reduced to postJson with twddBaseUrl + "task/trail". That fits on one line.

Take getWorkIdState with a request r as a first example. Under the present lines it posts r to mtaxiBaseUrl followed by "work/state", with the JSON content type and the recorded type MtaxiWorkIdRequest. Under the new lines mtaxiCall receives "work/state", r and the state serializer, joins the same base and path, and postJson sets the same content type and calls setBody with B resolved to MtaxiWorkIdRequest. If the gateway answers 503, response.status.isSuccess() is false in both cases, and the same TwddApiException with an empty code and the text "HTTP 503" is thrown inside call.

Where the request is sent matters for failures. At present send() runs inside the block given to call, so an exception from the connection is raised within that function's try, while a CancellationException is rethrown. In the new mtaxiCall the postJson call is the first statement of the same block, so a dropped connection or a serialization error takes the same route as before. If the POST ran before call, such an exception would escape to callers that expect a Result.

Nothing changes for callers. The dispatch, cancel, list and state tasks call these functions inside runBlocking with one request object, and the names, parameters and Result types all stay. No import changes either, because post, setBody, contentType, ContentType and HttpResponse are all still used. The comment above mtaxiCall should now also say that every route under that base is a JSON POST, since the signature relies on it. If a GET route ever appears there, it will need its own path through the code.

A test should pin the requests rather than the helpers. For each of the six functions it would check the method, the full URL, the application/json content type and the encoded body, with particular care for getWorkIdState and getWorkIdDetail, which take the same request type and could have their routes swapped without a compile error. One further case should confirm that a failed status still comes back as a failed Result. Since client is private and created in the companion, such a test probably needs a local server passed in through the base URL parameters.

@@ -49,12 +49,7 @@
 
     /** Fare estimate for a trip from start to end address at the given pickup time. */
     suspend fun getTrail(request: TrailRequest): Result<TrailData> =
-        twddCall(TrailData.serializer()) {
-            client.post(twddBaseUrl + "task/trail") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-        }
+        twddCall(TrailData.serializer()) { postJson(twddBaseUrl + "task/trail", request) }
 
     /** Whether a tip (markup) may be offered at the pickup point, and how much. */
     suspend fun getTaskMarkup(lat: Double, lng: Double): Result<TaskMarkupData> =
@@ -74,44 +69,19 @@
         twddCall(CancelReasonsData.serializer()) { client.get(twddBaseUrl + "task/cancel-reasons") }
 
     suspend fun doDispatch(request: MtaxiDispatchRequest): Result<MtaxiDispatchResponse> =
-        mtaxiCall(MtaxiDispatchResponse.serializer()) {
-            client.post(mtaxiBaseUrl + "dispatch") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-        }
+        mtaxiCall("dispatch", request, MtaxiDispatchResponse.serializer())
 
     suspend fun cancelWorkId(request: MtaxiCancelRequest): Result<MtaxiCancelResponse> =
-        mtaxiCall(MtaxiCancelResponse.serializer()) {
-            client.post(mtaxiBaseUrl + "cancel") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-        }
+        mtaxiCall("cancel", request, MtaxiCancelResponse.serializer())
 
     suspend fun getWorkList(request: MtaxiWorkListRequest): Result<MtaxiWorkListResponse> =
-        mtaxiCall(MtaxiWorkListResponse.serializer()) {
-            client.post(mtaxiBaseUrl + "work/list") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-        }
+        mtaxiCall("work/list", request, MtaxiWorkListResponse.serializer())
 
     suspend fun getWorkIdState(request: MtaxiWorkIdRequest): Result<MtaxiWorkStateResponse> =
-        mtaxiCall(MtaxiWorkStateResponse.serializer()) {
-            client.post(mtaxiBaseUrl + "work/state") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-        }
+        mtaxiCall("work/state", request, MtaxiWorkStateResponse.serializer())
 
     suspend fun getWorkIdDetail(request: MtaxiWorkIdRequest): Result<MtaxiWorkDetailResponse> =
-        mtaxiCall(MtaxiWorkDetailResponse.serializer()) {
-            client.post(mtaxiBaseUrl + "work/detail") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-        }
+        mtaxiCall("work/detail", request, MtaxiWorkDetailResponse.serializer())
 
     // Vendor replies: code "0" carries the data; any other code is the server's refusal, kept with
     // its message. A body that is no TwddRawResponse fails with an empty code.
@@ -130,17 +100,27 @@
         }
     }
 
-    // mTaxi replies are the model itself; their status field is left to the caller.
-    private suspend fun <T> mtaxiCall(
+    // Every route under mtaxiBaseUrl is a JSON POST. The replies are the model itself; their
+    // status field is left to the caller.
+    private suspend inline fun <reified B, T> mtaxiCall(
+        path: String,
+        request: B,
         serializer: KSerializer<T>,
-        send: suspend () -> HttpResponse,
     ): Result<T> = call {
-        val response = send()
+        val response = postJson(mtaxiBaseUrl + path, request)
         if (!response.status.isSuccess()) {
             throw TwddApiException("", "HTTP ${response.status.value}")
         }
         json.decodeFromString(serializer, response.bodyAsText())
     }
+
+    // Reified, because setBody records the static type of the request and content negotiation
+    // looks the serializer up by it.
+    private suspend inline fun <reified B> postJson(url: String, request: B): HttpResponse =
+        client.post(url) {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }
 
     private suspend fun <T> call(block: suspend () -> T): Result<T> = try {
         Result.success(block())
